The test of the browser's navigation buttons taps back, forward, reload and stop, and only then checks how often each call was made. The totals cannot show which tap caused which call, so two buttons that do each other's job could go unnoticed. The test should pin every tap to its own effect, and a failure should make clear which call was wrong.

`navigationButtonsActOnTheWebView` taps `fragment_browser_slot1`, `fragment_browser_slot2` and `faviconView`, reports a page start, then taps `faviconView` again. Only after the last tap does it compare `goBackInvocations`, `goForwardInvocations`, `reloadInvocations` and `stops` with 1. These are running totals, so they say that each call happened once but not which tap made it. The comment about the two slots is equally vague, because it does not say which slot goes back.

The `faviconView` button shows the gap best. Suppose its two states are inverted, so that it stops while no page is loading and reloads while one is. The first tap then raises `stops` to 1 and the second raises `reloadInvocations` to 1. All four totals still end at 1 and the present assertions pass. The `isSelected` check does not help, because it looks at the button's state and not at what the tap does. The slots have a similar weakness in principle, although the shadow's own history handling may catch some swaps there.

I want to compare all four counts after every tap, not just the one I expect to move. Checking only `goBackInvocations` after the first tap would miss a button that goes back and also reloads, at least until the end, where the failure would no longer point at the guilty tap. Writing four assertions after each tap would be long and would report bare numbers. A small data class with zero defaults keeps each expectation on one line and names only the calls made so far, and its generated text labels each count when a comparison fails. Overriding the back, forward and reload methods in `RecordingWebView` to log their order would also work, but the shadow already counts those calls, so reading the counts is simpler.

With the inverted button, the check after the first `faviconView` tap expects back 1, forward 1, reload 1 and stop 0, but gets reload 0 and stop 1, so the test fails right at that tap. With correct buttons the counts go from all zeros to back 1, then forward 1, then reload 1, and finally stop 1. The last comparison still requires every total to be 1, so nothing that is checked today is lost.

I also compare the counts with all zeros before the first tap. Opening the TikTok shortcut and pushing the two history entries should not count as navigation, and if opening the page ever called `stopLoading`, that call should not be blamed on a button. The counts have to come from the shadow of the `WebView` held in `webView`, since they belong to that one instance, so the helper takes the view as a parameter. The casting to `RecordingWebView` moves into the helper, and the slot comment should now say plainly which slot goes back and which goes forward.

@@ -146,6 +146,24 @@
      */
     private fun openSearch() = tap(R.id.fragmentBrowserDivider)
 
+    /** How often a WebView has been told to go back, go forward, reload and stop. */
+    private data class NavigationCalls(
+        val back: Int = 0,
+        val forward: Int = 0,
+        val reload: Int = 0,
+        val stop: Int = 0
+    )
+
+    private fun navigationCalls(webView: WebView): NavigationCalls {
+        val shadow = shadowOf(webView) as RecordingWebView
+        return NavigationCalls(
+            back = shadow.goBackInvocations,
+            forward = shadow.goForwardInvocations,
+            reload = shadow.reloadInvocations,
+            stop = shadow.stops
+        )
+    }
+
     @Test
     fun homepageShortcutOpensItsPage() {
         assertTrue(texts().containsAll(listOf("TikTok", "Facebook", "Instagram", "YouTube")))
@@ -192,20 +210,21 @@
         // The page's history: the shortcut's page and a link followed on it.
         shadowOf(webView).pushEntryToHistory("https://tiktok.com")
         shadowOf(webView).pushEntryToHistory("https://tiktok.com/explore")
-        // slot1 and slot2 each give one goBack and one goForward, and faviconView reloads while no
-        // page is loading.
+        assertEquals(NavigationCalls(), navigationCalls(webView))
+        // slot1 goes back, slot2 goes forward, and faviconView reloads while no page is loading.
+        // All counts are compared after each tap, so a button doing another's job is caught.
         tap(R.id.fragment_browser_slot1)
+        assertEquals(NavigationCalls(back = 1), navigationCalls(webView))
         tap(R.id.fragment_browser_slot2)
+        assertEquals(NavigationCalls(back = 1, forward = 1), navigationCalls(webView))
         tap(R.id.faviconView)
+        assertEquals(NavigationCalls(back = 1, forward = 1, reload = 1), navigationCalls(webView))
         // While a page loads, the same button reads Stop (it is selected) and stops it.
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://tiktok.com", null)
         idle()
         assertTrue(all(screen()).first { it.id == R.id.faviconView }.isSelected)
         tap(R.id.faviconView)
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertEquals(1, shadowOf(webView).goForwardInvocations)
-        assertEquals(1, shadowOf(webView).reloadInvocations)
-        assertEquals(1, (shadowOf(webView) as RecordingWebView).stops)
+        assertEquals(NavigationCalls(back = 1, forward = 1, reload = 1, stop = 1), navigationCalls(webView))
     }
 
     @Test
